The four interpolation helpers behind the vertical grid lookup (bilinear, smoothstep, biquadratic, bicubic) are written in a C style. They declare every weight and temporary at the top with a dummy zero, then assign each one on its own line. In bicubic that takes about twenty lines before any arithmetic starts. It also hides how the block values map to grid rows, which the comments have to explain. The helpers should read as plain Java: each value gets its value where it is declared, and the row layout shows in the code. Results must stay the same to the bit.

Each helper follows the same pattern. It declares `p0` to `pN` with a dummy initializer (`0` in bilinear, `0.0` elsewhere). Then it assigns each one from `wghts` through an explicit `(double)` cast, one statement per element. The bicubic method has three declaration lines and sixteen assignment lines before the formula begins. The biquadratic method has two and nine. The initializers are never read, because every local is overwritten a few lines later. The only effect of the split is that a reader has to match sixteen names against sixteen indices by eye.

Smoothstep goes a step further. It also declares `a`, `b`, `u`, `v`, `u2`, `u3`, `v2`, `v3`, `a2` and `b2` at the top as zeros, and gives each its real value only inside the `if( wghts != null )` block. Nothing outside that block reads them. So they belong where they are computed, declared as `double a = 1 - dx;` and so on, next to the comment that explains the blending.

I considered dropping the locals and writing `wghts[k]` straight into each formula. I rejected that because it would change the numbers. In bilinear, `(p1 - p0)` and `(p3 - p2)` are double subtractions today. Written as `wghts[1] - wghts[0]`, they would become float subtractions, rounded to float before being widened. Take `wghts[0] = 0.1f` and `wghts[1] = 1.0e8f`. Today the difference is about 99999999.9 in double. Inlined, it would be exactly 1.0e8 in float. That is a visible change in the interpolated height. Smoothstep and the polynomial methods are less exposed, but I want one rule for all four. So the locals stay `double`, and only the way they get their values changes.

The layout I choose is one declaration line per grid row. For biquadratic and bicubic the comments already say `wghts[3*j+i]` and `wghts[4*j+i]` multiply `dx^i * dy^j`. Declaring `p0, p1, p2` on one line, `p3, p4, p5` on the next and `p6, p7, p8` on the last makes those lines the rows in `dy`. Bicubic gets four lines of four. For bilinear and smoothstep, the corner comment puts index 0 at (0,0), 1 at (1,0), 2 at (0,1) and 3 at (1,1). So `p0, p1` is the `dy = 0` row and `p2, p3` is the `dy = 1` row. A short trailing comment on each line names its row. That way the comments and the code describe the same thing.

The explicit `(double)` casts go away. Assigning a `float` element to a `double` local is a widening conversion that Java does implicitly, and it is exact. So `double p0 = wghts[0]` yields the same bits as `p0 = (double)wghts[0]`. The formulas themselves are left exactly as written: same operands, same order, same grouping. Floating-point results therefore cannot move.

I leave the `if( wghts != null )` guards alone. Today every helper reads `wghts[0]` and the rest before the guard, so a null array already throws there and the guard never decides anything. After the change the reads still come first, at the declarations, so the behaviour for null is unchanged. Moving or removing that guard would be a separate decision about what a null block should mean, and it does not belong in this cleanup. The `double value = 0.0;` accumulators and the `return( value );` endings also stay, so the bodies of the guarded blocks need no re-indentation.

Nothing outside the helpers changes. `interpolate` keeps its signature and dispatch, so the raster lookup caller that calls it with a method, offsets and a weight array gets exactly the values it gets now. `interpolateGrid` and `transformPoints` are untouched, and so are the many factory and projection callers of `transformPoints`. All four helpers are private, so no name outside the class depends on their locals.

Worked through with values: bilinear with weights 0, 2, 4, 6 at dx = dy = 0.5 gives 0 + 2·0.5 + 4·0.5 + ((0 − 2) + (6 − 4))·0.25 = 3. That holds under the current lines and the new ones, as the existing comment says. For biquadratic, take a block that is zero except `wghts[4] = 1` at dx = dy = 0.5. Only the `p4 * dx * dy` term survives, giving 0.25 both before and after. Under the new layout `p4` is visibly the middle of the `dy^1` row, matching `dx^1 * dy^1`. For smoothstep at dx = dy = 0.5, `a` and `b` are 0.5, `u2`, `v2`, `u3` and `v3` are all 2, and each corner factor is 0.25 · 0.25 · 2 · 2 = 0.25. The result is the plain average of the four corners, the same as bilinear, as the comment inside that method states.

A test should pin exact equality rather than a tolerance, since the claim is bit-for-bit sameness. For each interpolation type it should go through `interpolate` with a few weight arrays, including values where float and double subtraction differ, such as 0.1f next to 1.0e8f. It should compare the results against expected doubles worked out independently from the formulas. It should also check that a null array still fails with a NullPointerException for each type, to show that the guards kept their current, inert role.

@@ -55,14 +55,11 @@
 	private static double bilinear( double dx, double dy, float[] wghts )
 	{
 		double value = 0.0;
-		double p0 = 0, p1 = 0, p2 = 0, p3 = 0;
-		
+
 		// The weights are block corners: 0 at (dx,dy)=(0,0), 1 at (1,0), 2 at (0,1), 3 at (1,1).
 		// For weights [0,2,4,6] at dx=dy=0.5 the value is 0+1+2+0 = 3.
-		p0 = (double)wghts[0];
-		p1 = (double)wghts[1];
-		p2 = (double)wghts[2];
-		p3 = (double)wghts[3];
+		double p0 = wghts[0], p1 = wghts[1]; /* row dy = 0 */
+		double p2 = wghts[2], p3 = wghts[3]; /* row dy = 1 */
 
 		if( wghts != null )
 		{
@@ -80,33 +77,27 @@
 	private static double smoothstep( double dx, double dy, float[] wghts )
 	{
 		double value = 0.0;
-		double p0 = 0.0, p1 = 0.0, p2 = 0.0, p3 = 0.0;
-		double a = 0, b = 0, u = 0, v = 0;
-		double u2 = 0, u3 = 0, v2 = 0, v3 = 0;
-		double a2 = 0, b2 = 0;
-		p0 = (double)wghts[0];
-		p1 = (double)wghts[1];
-		p2 = (double)wghts[2];
-		p3 = (double)wghts[3];
+		double p0 = wghts[0], p1 = wghts[1]; /* row dy = 0 */
+		double p2 = wghts[2], p3 = wghts[3]; /* row dy = 1 */
 
 		if( wghts != null )
 		{
 			// Each corner is blended with t*t*(3-2t) in place of t, so the corners are reproduced
 			// exactly and the surface is flat at them. At dx=dy=0.5 every blend is 0.5, the same
 			// as bilinear.
-			a = 1 - dx;
-			b = 1 - dy;
+			double a = 1 - dx;
+			double b = 1 - dy;
 
 			/* calculate the cubic blending terms */
 
-			u = dx * dx;
-			v = dy * dy;
-			a2 = a * a;
-			b2 = b * b;
-			u2 = 3 - 2 * dx;
-			v2 = 3 - 2 * dy;
-			u3 = 3 - 2 * a;
-			v3 = 3 - 2 * b;
+			double u = dx * dx;
+			double v = dy * dy;
+			double a2 = a * a;
+			double b2 = b * b;
+			double u2 = 3 - 2 * dx;
+			double v2 = 3 - 2 * dy;
+			double u3 = 3 - 2 * a;
+			double v3 = 3 - 2 * b;
 
 			/* now calculate the value */
 
@@ -122,18 +113,9 @@
 	private static double biquadratic( double dx, double dy, float[] wghts )
 	{
 		double value = 0.0;
-		double p0 = 0.0, p1 = 0.0, p2 = 0.0, p3 = 0.0, p4 = 0.0, p5 = 0.0;
-		double p6 = 0.0, p7 = 0.0, p8 = 0.0;
-
-		p0 = (double)wghts[0];
-		p1 = (double)wghts[1];
-		p2 = (double)wghts[2];
-		p3 = (double)wghts[3];
-		p4 = (double)wghts[4];
-		p5 = (double)wghts[5];
-		p6 = (double)wghts[6];
-		p7 = (double)wghts[7];
-		p8 = (double)wghts[8];
+		double p0 = wghts[0], p1 = wghts[1], p2 = wghts[2]; /* row dy^0 */
+		double p3 = wghts[3], p4 = wghts[4], p5 = wghts[5]; /* row dy^1 */
+		double p6 = wghts[6], p7 = wghts[7], p8 = wghts[8]; /* row dy^2 */
 
 		if( wghts != null )
 		{
@@ -157,26 +139,10 @@
 	{
 		double value = 0.0;
 
-		double p0 = 0.0, p1 = 0.0, p2 = 0.0, p3 = 0.0, p4 = 0.0, p5 = 0.0;
-		double p6 = 0.0, p7 = 0.0, p8 = 0.0, p9 = 0.0, p10 = 0.0, p11 = 0.0;
-		double p12 = 0.0, p13 = 0.0, p14 = 0.0, p15 = 0.0;
-
-		p0 = (double)wghts[0];
-		p1 = (double)wghts[1];
-		p2 = (double)wghts[2];
-		p3 = (double)wghts[3];
-		p4 = (double)wghts[4];
-		p5 = (double)wghts[5];
-		p6 = (double)wghts[6];
-		p7 = (double)wghts[7];
-		p8 = (double)wghts[8];
-		p9 = (double)wghts[9];
-		p10 = (double)wghts[10];
-		p11 = (double)wghts[11];
-		p12 = (double)wghts[12];
-		p13 = (double)wghts[13];
-		p14 = (double)wghts[14];
-		p15 = (double)wghts[15];
+		double p0 = wghts[0], p1 = wghts[1], p2 = wghts[2], p3 = wghts[3]; /* row dy^0 */
+		double p4 = wghts[4], p5 = wghts[5], p6 = wghts[6], p7 = wghts[7]; /* row dy^1 */
+		double p8 = wghts[8], p9 = wghts[9], p10 = wghts[10], p11 = wghts[11]; /* row dy^2 */
+		double p12 = wghts[12], p13 = wghts[13], p14 = wghts[14], p15 = wghts[15]; /* row dy^3 */
 
 		if( wghts != null )
 		{
